The test helper that advances o2o orders past payment can only act on a customer's latest order. Tests that want a customer with several orders in different states, such as an older one finished and a newer one still with a rider, have no way to get there, because both the rider hand-off and the finish always take the first order in the customer's list. Tests need to be able to name the order to deliver or finish by its id. An id the customer does not have should fail loudly. Existing calls that mean "the latest order" must behave exactly as they do now.

Today `rider` and `finish` both start with `latest(server, mobile)`, which returns `get(0)` of the customer's `o2o_order` list. The class comment and the method comments call that the latest order, so the store probably keeps the newest order first. Each method then mutates that one object. `rider` sets status "2" through `O2oMine.state`, sets the delivery text, and attaches a `rider` object whose `rider_code` is "R" plus the order id. `finish` removes `rider`, sets status "3" and sets the delivered text. No other order can be reached, so a test that wants a list with mixed states, or one that checks that acting on one order leaves a sibling alone, cannot be written with this helper.

The need is to select the order. I considered adding an index parameter next to `latest`, but an index depends on how the store orders the list. Tests already refer to orders by id, and the rider code is built from `O2o.str(order, "id")`. Matching on that same id is the most natural handle and does not depend on list order.

So I will add overloads that take an `orderId`: `rider(server, mobile, orderId, lat, lng)` and `finish(server, mobile, orderId)`. They differ from the existing methods in arity, so calls such as `Delivery.rider(server, "13630000042", 39.912, 116.401)` and `Delivery.finish(server, "13630000051")` still pick the old methods with no ambiguity. To keep the state changes in one place, I will move the mutation bodies into private helpers, `ride(order, lat, lng)` and `done(order)`. The old entry points will pass `latest(...)` and the new ones will pass a lookup by id. Both will still run inside `synchronized (server.store)`. The mutations stay character for character the same: same status codes, the same Chinese texts, the same rider mobile, and the same seconds-based `time_position_update`. Tests that read those fields therefore see nothing different.

The lookup walks `server.store.mine(userId, "o2o_order")`. That list is already treated as a list of `JsonObject` by `latest`, as is the `shop_report` list by the loop in `reported`. It returns the first order whose `O2o.str(order, "id")` equals `orderId`. If nothing matches, I throw `IllegalArgumentException` with the id and mobile in the message. Returning null or doing nothing would let a test with a mistyped id pass while asserting on an untouched order, and here a loud failure is the helpful choice. An unknown mobile already fails inside `byMobile(...).get("id")` on the existing paths, and I leave that as it is.

Take a customer whose list holds order "7" first and order "5" second. With the present code, `rider(server, m, 39.9, 116.4)` can only change order "7": its status becomes "2" and its rider code becomes "R7". Order "5" cannot be touched. With the new overload, `rider(server, m, "5", 39.9, 116.4)` sets order "5" to status "2" with rider code "R5" and coordinates 39.9 and 116.4, and leaves "7" alone. A following `finish(server, m, "5")` strips that rider and sets "3", "已完成" and "已送达" on "5" only. `finish(server, m, "9")` throws `IllegalArgumentException` naming "9".

Edge cases: a customer with no orders. The old path still throws from `get(0)` as before, and the new path throws the explicit exception. Calling `finish` by id on an order that never had a rider is harmless, because `remove` on a missing key is a no-op, exactly as on the latest-order path today. Finishing and then calling `rider` again on the same id puts it back in delivery. That matches what the existing methods already allow, and I do not add state checks the old methods lack.

The class comment describes the latest order as the only target, so I will widen it to say an order can also be chosen by its id. A test should pin down three things: that the id-based overloads change only the named order, that the latest-order calls still change only the first one, and that an unknown id raises rather than silently passing.

@@ -4,7 +4,7 @@
 
 /**
  * Test code only: what the o2o side does past payment, which the billing stand-ins never allow. A
- * customer's latest o2o order paid and handed to a rider at a position, or finished as its
+ * customer's latest o2o order, or the one with a given id, paid and handed to a rider at a position, or finished as its
  * merchant's completion would; a seed shop given to a merchant, as its back office would; and the
  * shops a customer has reported, as the back office sees them.
  */
@@ -13,21 +13,28 @@
     /** The customer's latest o2o order, paid and on its way with a rider at lat, lng. */
     public static void rider(Server server, String mobile, double lat, double lng) {
         synchronized (server.store) {
-            JsonObject order = latest(server, mobile);
-            O2oMine.state(order, "2", "配送中", "骑手已取货，正在配送");
-            order.addProperty("delivery_status_text", "骑手配送中");
-            order.add("rider", Server.obj("rider_code", "R" + O2o.str(order, "id"), "rider_mobile", "13800000000",
-                    "rider_lat", lat, "rider_lng", lng, "time_position_update", System.currentTimeMillis() / 1000));
+            ride(latest(server, mobile), lat, lng);
+        }
+    }
+
+    /** The customer's o2o order with the id, paid and on its way with a rider at lat, lng. */
+    public static void rider(Server server, String mobile, String orderId, double lat, double lng) {
+        synchronized (server.store) {
+            ride(order(server, mobile, orderId), lat, lng);
         }
     }
 
     /** The customer's latest o2o order finished, status "3". */
     public static void finish(Server server, String mobile) {
         synchronized (server.store) {
-            JsonObject order = latest(server, mobile);
-            order.remove("rider");
-            O2oMine.state(order, "3", "已完成", "订单已完成");
-            order.addProperty("delivery_status_text", "已送达");
+            done(latest(server, mobile));
+        }
+    }
+
+    /** The customer's o2o order with the id finished, status "3". */
+    public static void finish(Server server, String mobile, String orderId) {
+        synchronized (server.store) {
+            done(order(server, mobile, orderId));
         }
     }
 
@@ -62,4 +69,26 @@
     private static JsonObject latest(Server server, String mobile) {
         return server.store.mine(server.store.byMobile(mobile).get("id").getAsString(), "o2o_order").get(0);
     }
+
+    private static JsonObject order(Server server, String mobile, String orderId) {
+        for (JsonObject order : server.store.mine(server.store.byMobile(mobile).get("id").getAsString(), "o2o_order")) {
+            if (O2o.str(order, "id").equals(orderId)) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("no o2o order " + orderId + " for " + mobile);
+    }
+
+    private static void ride(JsonObject order, double lat, double lng) {
+        O2oMine.state(order, "2", "配送中", "骑手已取货，正在配送");
+        order.addProperty("delivery_status_text", "骑手配送中");
+        order.add("rider", Server.obj("rider_code", "R" + O2o.str(order, "id"), "rider_mobile", "13800000000",
+                "rider_lat", lat, "rider_lng", lng, "time_position_update", System.currentTimeMillis() / 1000));
+    }
+
+    private static void done(JsonObject order) {
+        order.remove("rider");
+        O2oMine.state(order, "3", "已完成", "订单已完成");
+        order.addProperty("delivery_status_text", "已送达");
+    }
 }
